The crop view walks its highlight list in an old-fashioned way. Most traversals use counting loops that fetch each element by index, although only the elements are needed. The same "copy the image matrix into every highlight and redraw" loop is written out three times, in the zoom, bounds and matrix callbacks. When a pick ends, the other highlights are hidden by comparing loop counters rather than the highlights themselves. This makes the touch and drawing code harder to read and easy to let drift apart. The traversal should read plainly, and behaviour for distinct highlights should stay exactly as it is.

The view keeps its crop overlays in `highlights`, an `ArrayList<CropHighlight>`, and almost every method walks that list. `onLayout` already uses an enhanced for loop. `onZoomChanged`, `onBoundsChanged` and `onMatrixChanged` each repeat the same for-each body: set `highlight.matrix` from `getImageMatrix()`, then invalidate. `onPanned`, both loops in `selectHighlightAt`, the down and up branches of `onTouchEvent` and `onDraw` all use `for (int i = 0; i < highlights.size(); i++)` followed by `highlights.get(i)`. Apart from one place, the index is only used to fetch the element.

That one place is the pick in `ACTION_UP`. The outer loop finds the focused highlight at index `i`. An inner loop over `j` then calls `highlights.get(j).setHidden(true)` for every `j != i`. So "everyone but the chosen one" is expressed through indices, even though what is meant is object identity. Because of this counter comparison, the index-based form looks necessary when it is not.

The main weakness is readability and consistency. The file mixes two iteration styles for the same list. The three copies of the sync loop are identical text that a reader has to compare to be sure they really are the same. If one of them is ever changed, for instance to skip hidden highlights, the others would silently go out of step. I want one named place that says "sync every highlight with the image matrix". I also want element iteration everywhere the index carries no meaning.

For the three callbacks I plan a small private helper, `syncHighlightMatrices`. It holds the existing for-each body unchanged: `highlight.matrix.set(getImageMatrix())` and `highlight.invalidate()`. Each callback keeps its `super` call first and then calls the helper, so the order of work in each callback is what it is now. I keep calling `getImageMatrix()` inside the loop rather than caching it in a local. A local would need a new `android.graphics.Matrix` import and would buy nothing here.

I deliberately do not route `onPanned` through the helper. The pan path applies `postTranslate(deltaX, deltaY)` to each highlight's existing matrix instead of re-copying, and its comment says so. Switching it to a re-copy would change what a pan does, not just how it reads. It only gets the for-each form, and its comment stays accurate.

I also leave `onLayout` alone. It already uses for-each, and its loop mixes the sync with a `zoomToHighlight` call on the focused highlight. Folding that into "sync all, then zoom the focused one" would change when the zoom runs relative to the later highlights' syncs. That ordering might matter if `zoomTo` probably calls back into the zoom or matrix callbacks, so this refactor should not touch it.

In `selectHighlightAt`, both loops become for-each. The first still clears focus on every highlight. The second still skips any highlight whose `getHit` is `1` and breaks on the first other one, focusing it if it is not already focused. The "at most one focused" property described in the comment above the loops depends only on the list order, and for-each over an `ArrayList` visits elements in the same order as the index loop.

The `ACTION_DOWN` loop is the simplest case. It reads `hr`, computes `edge`, and breaks on the first `edge != 1`. Only the loop header and the `get(i)` line change.

For `ACTION_UP`, the outer loop becomes `for (CropHighlight hr : highlights)`. The inner loop becomes `for (CropHighlight other : highlights)` with the test `other != hr`, and hides `other` directly. The nested traversal of the same list is safe because nothing in the body adds to or removes from `highlights`. `setHidden`, `zoomToHighlight` and the field assignments on `cropMain` leave the list alone. Probably the zoom path fans out into `onZoomChanged` or `onMatrixChanged` and walks the list again, but only reads it, so a fail-fast iterator has nothing to complain about. The early `return true` from inside the enhanced loop behaves exactly like the return from the index loop.

Here is a worked case for distinct highlights. Take three highlights A, B and C in that order, with B focused when the finger lifts. Today the outer loop stops at `i = 1`, and the inner loop hides `j = 0` and `j = 2`, which are A and C. Then it zooms to B, clears `waitingToPick` and returns true. With the identity comparison, the inner loop hides every `other` that is not B, which is again A and C, followed by the same zoom, flag change and return. `onDraw` still draws A, B, C in that order. A move that drags B still passes per-event deltas to `handleMotion`, because that code is untouched.

The only case where identity and index differ is when the same object sits in the list twice. `addHighlight` does not reject duplicates, so this is possible in principle. Suppose the list is A, A and A is focused. Today `i = 0` and the inner loop hides index 1, which is A itself, so the chosen crop ends up hidden. Under the new comparison, no element differs from A, so nothing is hidden and the crop stays visible. That is a change only in a degenerate setup, and the new result is the sensible one. I note it but do not treat it as something callers rely on.

`onDraw` becomes a plain for-each calling `highlight.draw(canvas)`. The field comment on `highlights`, "drawn in list order by onDraw; the touch loops act on the first match in this order", stays true for every loop after the change. The header comment about matrices being re-copied after layout, zoom, bounds or matrix changes and shifted on a pan also stays true, since the helper is just a name for the re-copy.

Nothing outside the file needs to change. No public or package-visible name is touched. `highlights`, `selectedHighlight`, `downX`, `downY`, `handleType` and `addHighlight` keep their signatures. The helper is private, and no new import is needed.

A test should pin down the behaviour rather than the shape. After `onZoomChanged`, `onBoundsChanged` or `onMatrixChanged`, every highlight's matrix should equal the image matrix. After `onPanned(dx, dy)`, each matrix should equal its previous value post-translated by the pan, not a fresh copy. In picking mode, a down over a region should leave exactly the first non-`1` highlight focused. An up should set `crop` to it, hide all distinct others, leave it visible and clear `waitingToPick`. Outside picking mode, a down should select the first highlight whose hit is not `1`, with `32` giving `Move` and anything else `Grow`, and an up should reset its mode to `None`. Finally, draw order should match insertion order.

@@ -57,37 +57,27 @@
     @Override
     protected void onZoomChanged(float scale, float centerX, float centerY) {
         super.onZoomChanged(scale, centerX, centerY);
-        for (CropHighlight highlight : highlights) {
-            highlight.matrix.set(getImageMatrix());
-            highlight.invalidate();
-        }
+        syncHighlightMatrices();
     }
 
     @Override
     protected void onBoundsChanged() {
         super.onBoundsChanged();
-        for (CropHighlight highlight : highlights) {
-            highlight.matrix.set(getImageMatrix());
-            highlight.invalidate();
-        }
+        syncHighlightMatrices();
     }
 
     @Override
     protected void onMatrixChanged() {
         super.onMatrixChanged();
 
-        for (CropHighlight highlight : highlights) {
-            highlight.matrix.set(getImageMatrix());
-            highlight.invalidate();
-        }
+        syncHighlightMatrices();
     }
 
     @Override
     protected void onPanned(float deltaX, float deltaY) {
         super.onPanned(deltaX, deltaY);
 
-        for (int i = 0; i < highlights.size(); i++) {
-            CropHighlight highlight = highlights.get(i);
+        for (CropHighlight highlight : highlights) {
             // A pan shifts each existing matrix by the same offset instead of re-copying the image
             // matrix.
             highlight.matrix.postTranslate(deltaX, deltaY);
@@ -95,16 +85,24 @@
         }
     }
 
+    /**
+     * Copies the current image matrix into every highlight and redraws it.
+     */
+    private void syncHighlightMatrices() {
+        for (CropHighlight highlight : highlights) {
+            highlight.matrix.set(getImageMatrix());
+            highlight.invalidate();
+        }
+    }
+
     private void selectHighlightAt(MotionEvent e) {
         // Focus is cleared on every highlight first, so at most one ends up focused: the first one
         // whose hit code is not 1.
-        for (int i = 0; i < highlights.size(); i++) {
-            CropHighlight highlight = highlights.get(i);
+        for (CropHighlight highlight : highlights) {
             highlight.setFocus(false);
             highlight.invalidate();
         }
-        for (int i = 0; i < highlights.size(); i++) {
-            CropHighlight highlight = highlights.get(i);
+        for (CropHighlight highlight : highlights) {
             if (highlight.getHit(e.getX(), e.getY()) == 1) {
                 continue;
             }
@@ -133,8 +131,7 @@
             if (cropMain.waitingToPick) {
                 selectHighlightAt(event);
             } else {
-                for (int i = 0; i < highlights.size(); i++) {
-                    CropHighlight hr = highlights.get(i);
+                for (CropHighlight hr : highlights) {
                     int edge = hr.getHit(event.getX(), event.getY());
                     // The first highlight whose hit code is not 1 takes the gesture; code 32
                     // starts a move and any other code a resize.
@@ -155,13 +152,12 @@
             if (cropMain.waitingToPick) {
                 // The focused highlight becomes the activity's crop, all others are hidden and
                 // picking ends; returning here skips the recentering below.
-                for (int i = 0; i < highlights.size(); i++) {
-                    CropHighlight hr = highlights.get(i);
+                for (CropHighlight hr : highlights) {
                     if (hr.hasFocus()) {
                         cropMain.crop = hr;
-                        for (int j = 0; j < highlights.size(); j++) {
-                            if (j != i) {
-                                highlights.get(j).setHidden(true);
+                        for (CropHighlight other : highlights) {
+                            if (other != hr) {
+                                other.setHidden(true);
                             }
                         }
                         zoomToHighlight(hr);
@@ -259,8 +255,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < highlights.size(); i++) {
-            CropHighlight highlight = highlights.get(i);
+        for (CropHighlight highlight : highlights) {
             highlight.draw(canvas);
         }
     }
